When the contact cache reports a teacher-group change (code 11), this group screen reloads its teacher list, but the result no longer matches what the user sees. Any text already typed in the search box stays in the field, yet the reloaded list shows every teacher unfiltered. The title keeps the old group name even if the group was renamed. Separately, opening the screen when the cache does not yet hold this school's groups or this group crashes while setting the title. After a reload, the list should honour the typed search and the title should show the current name. A missing cache entry should never crash the screen.

The screen keeps its fragment in a field so that both the search watcher and the DBCacheChange listener can reach it. The watcher passes the full text to fragment.search on every edit. The listener reacts only to operation 11 by calling fragment.setTeacherData(group_id). The title comes from initData, which chains DBCache.schoolGroupArray.get(school_id).get(group_id).name straight into setTitleMiddle. The comment there already admits that the name is read once and that the listener does not refresh it.

Three problems follow from this. The first is a lost search. setTeacherData reloads the group's teachers, and nothing applies the typed keyword to the new data afterwards. Take a user who has typed "li" and sees two matching teachers when code 11 arrives. After the reload the list shows the whole group, while the field still reads "li". The screen now contradicts itself, and the filter only comes back when the user types another character.

The second is a stale title. Code 11 reloads the teachers, but the name in the title stays whatever initData read when the screen opened. If the cache change renamed the group, the header keeps the old name above the new member list.

The third is a crash. initData calls .get(group_id) on whatever get(school_id) returns and then reads .name without any check. Suppose school_id is 5, and the cache holds nothing for school 5 yet, or holds school 5 without group 9. Then onCreate dies with a NullPointerException right after initView. This happens although group_id is non-zero and the screen could otherwise show its list. The group_id check in onCreate only catches the case where no id was passed. It does not catch the case where the cache lacks the entry.

I want one place that performs a full refresh of the group, and one place that reads the title safely. A small private method will show the cached name. It checks each level of the lookup, schoolGroupArray, the school entry and the group entry, before it reads name. If any level is missing, it simply leaves the title as it is. I do not declare locals for the intermediate values. Instead I repeat the same chained get calls the file already uses, which keeps the code to calls that exist today. initData becomes a call to this method. On a normal open, where the cache holds the group, the title is exactly what it was before. When an entry is missing, the screen now opens with its list and no group name instead of crashing.

A second private method does the reload. It calls setTeacherData(group_id) as before. It then reads the search field and, if the field holds any text, passes that text to fragment.search. Finally it refreshes the title through the first method. To read the field, I keep the EditText in a field assigned in initView, the same way the fragment is kept. In initView I assign this field and attach the existing watcher to it, so the watcher's behaviour does not change. I skip the search call when the text is empty, so a reload with an empty field leaves the list exactly as the plain setTeacherData call does today. This also covers attendance mode (type 0), where the search layout is hidden and the field stays empty.

The listener now hands this reload to runOnUiThread instead of calling the fragment directly. The refresh touches the title bar, and I cannot be sure which thread DBCacheChange notifies on. If the notification already comes on the main thread, runOnUiThread runs the Runnable at once, so the timing is unchanged in that case. If it comes from a worker thread, the title update no longer risks touching views off the main thread. Because the Runnable may be posted and run after onDestroy has already removed the listener, the reload first returns early when fragment is null or the activity isFinishing. It does not touch a screen that is going away. I use isFinishing rather than isDestroyed to avoid depending on a newer API level.

I considered two alternatives. One is to have the watcher remember the last keyword in a String field and reuse it after a reload. That duplicates state that the EditText already owns, and it could drift from the field if anything else sets the text. Reading the field directly is simpler and always matches what the user sees. The other is to close the screen when the group disappears from the cache. That invents new behaviour, and a cache that is only briefly empty during a rebuild would throw the user out. Keeping the current title is the conservative choice.

The switch keeps ignoring every code other than 11, and it still reacts to 11 whatever class or school the event names. I leave that filtering alone, because I do not know that the schoolid argument is filled for code 11. The switch comment needs mending, because the handler now also restores the filter and the title. The class comment at the top needs the same mending, and so does the comment in initData that says the listener never refreshes the name.

One assumption remains to check. The re-applied search only helps if fragment.setTeacherData fills its list synchronously from DBCache before returning. That is probably so, given that initView calls it right after commit and the watcher searches the same instance. If it loaded asynchronously, the search would need to move into the fragment's completion path.

For tests, I want to pin down four cases. A code 11 event with "li" in the search field should leave the list filtered by "li". A code 11 event with an empty field should show the whole group. A code 11 event after the cached group name changes should update the title. Opening the screen with a school_id or group_id that the cache lacks should show the list without throwing. It is also worth checking that an event arriving after finish does not touch the fragment.

None of this changes the public go methods, updateSelectContacts or getMainActivity, which other parts of the program call. The fragment still receives setTeacherData and search calls with the same arguments as before, now in a consistent order.

@@ -6,7 +6,8 @@
  * confirmation it posts the selected uids to create a meeting attendance and opens its sign-in
  * screen. Result mode returns the selection to the caller; otherwise one person opens a contact
  * menu and several open a batch menu. A DBCacheChange listener, added in onCreate and removed in
- * onDestroy, reloads the group's teachers when the cache reports change code 11.
+ * onDestroy, reloads the group's teachers when the cache reports change code 11, filters them
+ * again by the text already in the search field and refreshes the group name in the title.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
@@ -49,6 +50,11 @@
      */
     SchoolTeacherGroupDetailFragment fragment;
     /**
+     * The search field, kept so a reload from the cache can filter the new list by the text that
+     * is already typed. It stays null until initView runs.
+     */
+    EditText searchEt;
+    /**
      * group_id 0 means no group was passed and closes the screen. school_id defaults to 0, and
      * together with group_id it keys the cached group name.
      */
@@ -80,11 +86,17 @@
         @Override
         public void change(int operation, int classid, long schoolid) {
             // Only code 11 is handled, and it reloads this screen's group whatever class or school
-            // the change names. All other codes are ignored.
+            // the change names. All other codes are ignored. The reload also restores the current
+            // search filter and the group name, and it runs on the main thread because it touches
+            // the title.
             switch (operation) {
                 case 11:
-                    if(fragment != null)
-                        fragment.setTeacherData(group_id);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadGroup();
+                        }
+                    });
                     break;
             }
 
@@ -146,7 +158,8 @@
         // The data is requested right after commit, on the same fragment instance that the watcher
         // and the cache listener use.
         fragment.setTeacherData(group_id);
-        ((EditText) this.findViewById(R.id.contact_search_et)).addTextChangedListener(new MTextWatcher() {
+        searchEt = (EditText) this.findViewById(R.id.contact_search_et);
+        searchEt.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -158,9 +171,41 @@
     }
 
     private void initData() {
-        // Needs the cache to hold this school's groups and this group. The name is read once, and
-        // the cache listener does not refresh it.
+        // The cache listener reads the name again on code 11, so a renamed group shows its new
+        // name.
+        updateGroupTitle();
+    }
+
+    /**
+     * Shows the cached name of this group. When the cache does not hold this school's groups or
+     * this group, the title keeps what it shows instead of failing.
+     */
+    private void updateGroupTitle() {
+        if (DBCache.schoolGroupArray == null)
+            return;
+        if (DBCache.schoolGroupArray.get(school_id) == null)
+            return;
+        if (DBCache.schoolGroupArray.get(school_id).get(group_id) == null)
+            return;
         setTitleMiddle(DBCache.schoolGroupArray.get(school_id).get(group_id).name);
+    }
+
+    /**
+     * Reloads the group's teachers, filters them again by the text in the search field and
+     * refreshes the title. Does nothing once the screen is finishing, since the cache listener
+     * may post it after onDestroy has removed the listener.
+     */
+    private void reloadGroup() {
+        if (fragment == null || isFinishing())
+            return;
+        fragment.setTeacherData(group_id);
+        if (searchEt != null) {
+            String keyword = searchEt.getText().toString();
+            // An empty field needs no search, so the list stays as setTeacherData loaded it.
+            if (keyword.length() > 0)
+                fragment.search(keyword);
+        }
+        updateGroupTitle();
     }
 
     @Override
